The one-time layout reporting in the dialog base class is written out more often than it needs to be. Each of the two layout listeners spells out its reporting code twice, once for API 16 and up and once for older versions. The variants without an immediate-report flag also have their own constructors and registration code. Anyone changing how a report is sent must repeat the change in every copy, and one is easily missed. Please have each listener state its reporting once and give the short variants no separate setup path. What is reported, when, and when the listener is unregistered must stay the same.

The trouble sits in the two global layout listeners. In each onGlobalLayout the code branches on Build.VERSION.SDK_INT against JELLY_BEAN. The newer branch sends the report and then unregisters the listener from the view's observer. The older branch, entered only while mIsReport is false, sends exactly the same report and does no unregistering. The sending code is identical in both branches, down to the choice between onReport and onIntervalReport on mReportNow, so the choice is written four times across the two classes.

What really differs between the platform branches is two small decisions: whether to report on this pass, and whether to unregister afterwards. On API 16 and up the answer is yes to both, apart from the null check on mView. Below that, the report depends on mIsReport and there is no unregistering. If I name the platform condition once as a local boolean, canRemove, the first decision is canRemove || !mIsReport and the second is canRemove && mView != null. The reporting code then stands once per listener.

It is tempting to go further and guard the report with !mIsReport alone, since the flag is set to true at the end of every pass that reaches it. That is not quite the same thing. Today the newer branch never looks at mIsReport, so if a removal does not take effect and the listener fires again, it reports again. Whether that ever happens depends on the view's observer, and a cleanup is the wrong place to change it. Keeping canRemove in the condition preserves that case exactly.

Take the action "220", which a caller passes without the immediate flag. On API 29 the present code enters the first branch, calls onIntervalReport("220"), removes the listener and sets mIsReport to true. With the new conditions canRemove is true, so the same call goes out, the same removal follows and the flag is set last. The order of report, removal and flag is unchanged, which also matters if a report call throws: the flag is still not set in that case.

On API 15 the present code takes the else branch on the first pass, because mIsReport is false, and calls onIntervalReport("220"). On the second pass the flag is true and nothing is sent. Under the new lines canRemove is false, so the first pass evaluates false || true and reports, skips the removal and sets the flag. The second pass evaluates false || false and stays silent. Both versions send one report in two passes.

The second kind of duplication is in the setup. The registration methods without a reportNow parameter build their own listener through a constructor that leaves mReportNow at its false default, then add it to the observer. Passing false explicitly to the overload that takes the flag says the same thing. Once they do that, the shorter constructors have no purpose, and since both listener classes are private and nested, nothing outside can be calling them. The longer constructors then always assign mReportNow, so its initial value of false becomes redundant but harmless, and I leave it.

Overload resolution deserves a careful look because of the varargs. Calling addViewInflateFinishReport(rootView, false, actions) with a String[] passes the array through as it is, with no wrapping, so an empty array still reports nothing and still leads to the listener being removed on newer devices. For the JSON variant, the call with rootView, false, action and paramsObj has four arguments of distinct types and cannot be taken for the varargs form. The signatures that subclasses use stay as they are; callers pass either a plain string such as "220" or an explicit array such as new String[]{"410"}, and both keep compiling and binding to the same method.

Delegating between protected methods has one possible side effect: a subclass that overrides the overload with the flag would now also receive the short calls. That seems unlikely for a helper like this, but it should be checked across the dialogs. I also want to confirm that the longer overloads do nothing beyond building and registering the listener, and that the longer JSON constructor stores the params object, which it probably does along with the other fields.

I considered a common superclass for the two listeners, holding the platform handling with an abstract reporting step. It would remove the last repeated condition, but it adds a third type and moves fields around for a gain of a few lines. The array listener could also be folded into the JSON one, but onIntervalReport is called with one argument in one class and two in the other, and I should not assume those are equivalent. Simplifying each listener in place is the smaller and safer step.

A test should pin the observable sequence for both listeners: on API 16 or later, one pass gives one call per action and then an unregistration; below 16, two passes give one set of calls and no unregistration. It should cover reportNow both ways, checking that the short variants end in onIntervalReport, that immediate array reports pass null params, and that the JSON listener hands over the same params object. An empty array should produce no call yet still unregister. Lint is worth a run as well, since the API 16 call is now guarded through a local boolean, which some lint versions may not follow.

@@ -192,8 +192,7 @@
     protected void addViewInflateFinishReport(View rootView, String... actions) {
         // Each call adds a new listener. Its report fires on the first global layout pass during
         // which the fragment is visible.
-        ViewGlobalLayoutListener listener = new ViewGlobalLayoutListener(rootView, actions);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        addViewInflateFinishReport(rootView, false, actions);
     }
 
 
@@ -221,8 +220,7 @@
     protected void addViewInflateFinishReport(View rootView, String action, JSONObject paramsObj) {
         // Reports one action together with its JSON params; without reportNow the report goes
         // through onIntervalReport.
-        ViewGlobalLayoutListenerWithExt listener = new ViewGlobalLayoutListenerWithExt(rootView, action, paramsObj);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        addViewInflateFinishReport(rootView, false, action, paramsObj);
     }
 
     /**
@@ -249,11 +247,6 @@
         boolean mReportNow = false;
         boolean mIsReport;
 
-        ViewGlobalLayoutListener(View view, String... action) {
-            mView = view;
-            mAction = action;
-        }
-
         ViewGlobalLayoutListener(View view, boolean reportNow, String... action) {
             mView = view;
             mAction = action;
@@ -270,7 +263,8 @@
 
             // removeOnGlobalLayoutListener exists only from API 16. Newer devices unregister after
             // reporting, while older ones rely on mIsReport.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            boolean canRemove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+            if (canRemove || !mIsReport) {
                 // An empty actions array reports nothing, but the listener is still removed.
                 for (String action : mAction) {
                     if (mReportNow) {
@@ -280,20 +274,11 @@
                     }
 
                 }
-
-                // 只上报一次，移除监听
-                if (mView != null) {
-                    mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            } else if (!mIsReport) {
-                for (String action : mAction) {
-                    if (mReportNow) {
-                        LogReportUtils.getDefault().onReport(action, null);
-                    }else {
-                        LogReportUtils.getDefault().onIntervalReport(action);
-                    }
-
-                }
+            }
+
+            // 只上报一次，移除监听
+            if (canRemove && mView != null) {
+                mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
             mIsReport = true;
         }
@@ -310,12 +295,6 @@
         boolean mReportNow = false;
         boolean mIsReport;
 
-        public ViewGlobalLayoutListenerWithExt(View view, String action, JSONObject paramsObj) {
-            mView = view;
-            mAction = action;
-            mParamsJsObj = paramsObj;
-        }
-
         public ViewGlobalLayoutListenerWithExt(View view, boolean reportNow, String action, JSONObject paramsObj) {
             mView = view;
             mReportNow = reportNow;
@@ -330,24 +309,18 @@
                 return;
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            boolean canRemove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+            if (canRemove || !mIsReport) {
                 if (mReportNow) {
                     LogReportUtils.getDefault().onReport(mAction, mParamsJsObj);
                 }else {
                     LogReportUtils.getDefault().onIntervalReport(mAction,mParamsJsObj);
                 }
-                // 只上报一次，移除监听
-                if (mView != null) {
-                    mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                }
-            } else if (!mIsReport) {
-                if (mReportNow) {
-                    LogReportUtils.getDefault().onReport(mAction, mParamsJsObj);
-                }else {
-                    LogReportUtils.getDefault().onIntervalReport(mAction,mParamsJsObj);
-                }
-
+            }
+
+            // 只上报一次，移除监听
+            if (canRemove && mView != null) {
+                mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
             mIsReport = true;
         }
